A leave request that is half filled in is lost when the form stores and reloads its drafts, because this field takes no part in either step: it writes nothing when a draft is saved and restores nothing when one is used. The chosen leave type and the approval details should both survive, including when the draft is handed over before the field is on screen. Clearing a part should clear its draft too. A restored leave type that the server no longer offers should be emptied, so the user picks again instead of submitting an outdated one.

The field overrides both draft hooks with empty bodies. saveDraft receives a string and a SparseArray and touches neither, and useDraft does the same. Nothing fails and nothing is logged; the user's input simply is not there when the form comes back. For a leave request that means choosing the type and filling in the approval part again, which is the very work a draft exists to spare.

The string argument is called only s. I take it to be a prefix that identifies the form or draft, with the SparseArray probably shared by every field of that form. So the field has to derive its own integer keys. I combine s, the key held in tag and a short part name, and use the hash of that string. String.hashCode is specified by the language, so the same inputs give the same key in a later session. A collision with another field is possible in theory but very unlikely.

The obvious shortcut is to store the result of the field's own getString and hand it back to setText. I decide against it. That route produces the merged value meant for submission, and a draft is by nature incomplete: a type without approval details, or the reverse. Passing a half-finished entry through a JSON merge is asking for trouble. Two separate entries, one for the picker's text and one for the approval editor's text, let each half be present or absent on its own.

Another tempting route is to forward both hooks to the two child editors. Both children are built with the same tag and tagName, so if they derive their storage keys from those, they could well overwrite each other's entry. I would also be relying on whatever drafts they implement themselves. Reading their text and setting it back uses only calls this class already makes on them, and it keeps the key scheme in one place.

Take s as "leave", the field key as "key" and a picker showing "年假" while the approval part is untouched. Today saveDraft leaves the array exactly as it was, and a later useDraft leaves the picker blank. With the new code the array holds "年假" under the hash of "leave|key|type" and has no entry for "leave|key|approval". When that array comes back, the picker is set to "年假" and the approval editor is not touched.

Clearing needs care as well. If the user saves a draft, empties the picker and saves again into the same array, skipping the write would leave the old name behind and bring it back next time. So an empty part removes its entry instead of being ignored. I ask each child directly whether it is empty and do not look at the visibility of the whole field, since a form that temporarily hides this field should not thereby destroy what was typed into it.

Timing is the next question. The children are created in getView, so a draft handed over earlier has nothing to be written into, and calling setText on the picker at that point would throw a null pointer exception. In that case I keep the two strings in fields and apply them at the end of getView, once both children have their views and the hint setting is in place. Afterwards the pending strings are reset, so they cannot be applied twice.

That creates a small corner: useDraft, then saveDraft, with the view never built. The user cannot have entered anything, so the correct outcome is that the draft survives. saveDraft therefore writes the pending strings out again when mView is null, and otherwise leaves the array alone. Removing entries there would be wrong, because an unbuilt field knows nothing about whether the stored draft is still wanted.

A draft can also outlive the list it was chosen from. The callback fills mRestMap with the server's names and ids, and a name missing from that map has no id to go with it. If "调休" was drafted and the server now returns only "年假", restoring it blindly would show a type that looks chosen but can no longer be matched to an id. I would rather empty the picker, so that its required marker does its job and the user chooses again.

The categories can arrive on either side of the restore, so the check has to run in both orders. It runs right after the draft type is set, and again in the callback after the new list has gone to the picker. It does nothing until mAskForLeaveTypeList exists. I test the list and not the map because the list is what the response delivers to the picker, and it is the clearer sign that an answer has really come in. With a failed request there is no list to compare with, so the restored name stays.

The check must not wipe something the user did in the meantime. Suppose "调休" is restored, the user picks another entry, and the check comes afterwards: the picker no longer holds the drafted name, so it is left alone. I compare the picker's current text with the remembered name before emptying it, and forget the remembered name once the check has been made. A name that is still offered passes without any visible effect.

setText needs a matching touch. A value set from outside replaces whatever the draft put there, and such a value may legitimately name a type the current list lacks, for example an older request opened again. Callers already set a value and then wait for the id to turn up, so that route has to behave as it does now. Resetting the remembered draft name there keeps the outdated check strictly to text that came from a draft.

Two things remain to be checked against the child editors. The approval editor has to accept its own text back when only some of it is filled in, and it should not report itself empty in that state, or that part of the draft would be dropped. The picker should count as empty after being set to an empty string; it is built with empty strings for its initial values, so that is probably the case. Neither changes the design, but both deserve a look on a device.

Tests should pin down a round trip between two fields that share a key, with useDraft called before getView in one case and after it in the other. They should also cover a draft holding only the type, an emptied part whose entry disappears, and a save before the view exists that keeps the pending draft. For the outdated type, one case delivers the categories before the restore and one after it, and both end with an empty picker. A last case restores a draft, calls setText with a type that is not offered, and expects that name to stay.

@@ -3,6 +3,8 @@
  * editor. The leave categories are requested from the server as soon as the field is built. The
  * response can arrive before or after getView, so both paths hand the names to the picker.
  * getString merges the approval editor's JSON with the chosen type name and the id mapped to it.
+ * Drafts keep the type name and the approval editor's text as two separate entries, so a field that
+ * is only partly filled in can be saved and restored as well.
  */
 package com.taltevo.android.editor;
 
@@ -50,6 +52,22 @@
      */
     private List<String> mAskForLeaveTypeList;
     private HashMap<String, Long> mRestMap;
+
+    /**
+     * Names of the two draft entries, used as the last part of their keys.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_APPROVAL = "approval";
+
+    /**
+     * A draft that was handed over before getView. It is applied as soon as the child editors exist.
+     */
+    private String mPendingDraftType;
+    private String mPendingDraftApproval;
+    /**
+     * The type name restored from a draft, kept until it has been compared with the server's list.
+     */
+    private String mDraftTypeName;
 
     private View mView;
 
@@ -79,6 +97,7 @@
                 }
                 if (askForLeaveType != null) {
                     askForLeaveType.setDataList(mAskForLeaveTypeList);
+                    clearOutdatedDraftType();
                 }
                 return true;
             }
@@ -119,6 +138,11 @@
             View askForLeaveView = askForLeave.getView(inflater, root);
             mFlAskForLeave.addView(askForLeaveView);
             askForLeave.setHintVisibility(false);
+
+            // A draft may have been handed over before the child editors existed.
+            applyLeaveDraft(mPendingDraftType, mPendingDraftApproval);
+            mPendingDraftType = null;
+            mPendingDraftApproval = null;
         }
         return mView;
     }
@@ -143,10 +167,77 @@
 
     @Override
     public void useDraft(String s, SparseArray<String> sparseArray) {
+        String typeName = sparseArray.get(buildLeaveDraftKey(s, DRAFT_TYPE));
+        String approval = sparseArray.get(buildLeaveDraftKey(s, DRAFT_APPROVAL));
+        if (mView == null) {
+            mPendingDraftType = typeName;
+            mPendingDraftApproval = approval;
+            return;
+        }
+        applyLeaveDraft(typeName, approval);
     }
 
     @Override
     public void saveDraft(String s, SparseArray<String> sparseArray) {
+        int typeKey = buildLeaveDraftKey(s, DRAFT_TYPE);
+        int approvalKey = buildLeaveDraftKey(s, DRAFT_APPROVAL);
+        if (mView == null) {
+            // Nothing can have been entered yet, so only a draft still waiting for the view is kept.
+            if (mPendingDraftType != null) {
+                sparseArray.put(typeKey, mPendingDraftType);
+            }
+            if (mPendingDraftApproval != null) {
+                sparseArray.put(approvalKey, mPendingDraftApproval);
+            }
+            return;
+        }
+        // The children are asked directly, so a hidden field keeps its input in the draft.
+        putLeaveDraft(sparseArray, typeKey, askForLeaveType.isEmpty() ? null : askForLeaveType.getString());
+        putLeaveDraft(sparseArray, approvalKey, askForLeave.isEmpty() ? null : askForLeave.getString());
+    }
+
+    private int buildLeaveDraftKey(String s, String part) {
+        return (s + "|" + tag + "|" + part).hashCode();
+    }
+
+    /**
+     * Stores one part of the draft. A null value removes the entry, so cleared input does not return.
+     */
+    private void putLeaveDraft(SparseArray<String> sparseArray, int key, String value) {
+        if (value == null) {
+            sparseArray.remove(key);
+        } else {
+            sparseArray.put(key, value);
+        }
+    }
+
+    /**
+     * Fills the child editors from a draft. A part that is null leaves its editor as it is.
+     */
+    private void applyLeaveDraft(String typeName, String approval) {
+        if (typeName != null) {
+            mDraftTypeName = typeName;
+            askForLeaveType.setText(typeName);
+            clearOutdatedDraftType();
+        }
+        if (approval != null) {
+            askForLeave.setText(approval);
+        }
+    }
+
+    /**
+     * Empties the picker if it still shows a drafted type that the server no longer offers. Does
+     * nothing until the categories have arrived.
+     */
+    private void clearOutdatedDraftType() {
+        if (mDraftTypeName == null || mAskForLeaveTypeList == null) {
+            return;
+        }
+        if (!mAskForLeaveTypeList.contains(mDraftTypeName)
+                && mDraftTypeName.equals(askForLeaveType.getString())) {
+            askForLeaveType.setText("");
+        }
+        mDraftTypeName = null;
     }
 
     @Override
@@ -178,6 +269,8 @@
         // The approval editor gets the whole JSON, and the picker gets only restName from it.
         askForLeave.setText(s);
         askForLeaveType.setText(value.getRestName());
+        // This value replaces any draft, so its type is not checked against the server's list.
+        mDraftTypeName = null;
     }
 
     @Override
